The idle list model sends the list query and the single-item query and then forgets both. A screen that wants to retry a failed page, start again from the first page or refresh the item it just opened must keep its own copy of every condition and rebuild the whole map.

Let callers repeat the last list load, unchanged or with some conditions replaced or dropped, and repeat the last single-item load. When there is nothing to repeat, send nothing and tell the caller so. Existing loads must send what they send today.

The list request is the one on this screen that carries real state. `loadIdleList` takes a `Map<String,String>` and hands it straight to `processNetAction` with `IDEL_LIST`, and the comment there says that the caller's map supplies the query. Once the call returns, the model holds no trace of what was asked. `loadSingleIdle` behaves the same way with its `body` map and `IDLE_SINGLE_DATA`.

That is enough for a first load, but a paged list lives on follow-up loads. Retrying a page that failed, going back to the first page after a pull to refresh, and asking for the next page under the same tab all mean the same query with nothing or one thing different. Today the caller has to keep every condition somewhere and assemble the full map again, and a condition left out silently gives a list that no longer matches the selected tab.

The model is the right place to hold this, because every list query already passes through it. The presenter creates it with `new IdleListModelImp()`, so the remembered query probably lives exactly as long as the screen's presenter. I keep the state in instance fields and make none of it static, so two list screens with their own models cannot mix up their conditions.

The obvious alternative is typed methods such as one for the next page and one for changing the tab. I decide against that because the model does not know the parameter names: they are whatever the caller puts in the map. Writing a page key into this class would be a guess about the server's contract. Instead, `reloadIdleList` accepts a map of changes and lays it over the remembered query, so the names stay with the code that already owns them.

A change with a value replaces or introduces that condition, and a change whose value is null removes it. Removal matters for a tab that means "everything", where the type condition should probably be absent and not empty. Passing null for the whole changes map repeats the query as it was, which is the retry case.

Take invented keys for an example. A caller loads the list with `{type=3, page=2}` and the page fails. At present the model offers only `loadIdleList`, so the caller must supply `{type=3, page=2}` again in full. With the reload in place, `reloadIdleList(null, handler)` sends `{type=3, page=2}`. If the user pulls to refresh instead, `reloadIdleList` with `{page=1}` sends `{type=3, page=1}`, and a further call with `{type=null}` sends `{page=1}`.

The last step of that example depends on the adjusted query becoming the remembered one. I get this by having `reloadIdleList` go through `loadIdleList` and not call `processNetAction` itself. It also keeps the processor and tag for the list in one place. The query is remembered when it is sent, not when it succeeds, since a retry is wanted precisely after a failure.

What is remembered has to be a copy. If I stored the caller's reference, a presenter that reuses one map and bumps its page number, or clears it, would change what a later reload sends. The copy is taken before `processNetAction` runs, so anything the network layer might put into the map on its way out does not end up in the remembered conditions either. The caller's own map is still the object handed to `processNetAction`, so an ordinary load goes out exactly as it does now.

I use `LinkedHashMap` for the copies. It keeps the iteration order of the map it is filled from, so a repeated query lists its parameters in the same order as the first one. The server probably does not care, but a repeat that is identical to the first request is easier to compare in a network trace than one that is shuffled.

A null map needs some care, because `loadIdleList` passes null through today and that must count as a load that can be repeated. A null field alone could not separate "never loaded" from "loaded without parameters". The small private class `LastRequest` therefore holds a `sent` flag beside the parameters. Repeating a null query with null changes passes null again, and a null query with real changes starts from an empty map.

When nothing has been loaded yet, a reload has no meaning. I could send an empty query, but that would fetch some default list the caller never asked for. Throwing seems too harsh for a refresh gesture that arrives early. Returning false and sending nothing lets the caller fall back to a normal load. The handler is not called in that case, so the method comment has to say so, otherwise a screen might wait on a loading indicator that never ends.

The single item gets a simpler counterpart. `reloadSingleIdle` repeats the last `body` and takes no changes, because a different item is a different request and belongs to `loadSingleIdle`. Only the most recent item is kept. A screen that refreshes several items in turn can repeat just the last of them, which suits coming back from one opened item. It follows the same false-when-nothing-sent rule, and the two memories are separate, so refreshing an item never disturbs the list conditions.

The class comment currently says that each method passes a fixed processor and tag with the caller's map or null. That stops being accurate once some methods work from remembered parameters, so it has to describe both groups. I add no locking: these calls are probably made from the main thread only, and that is worth checking before anyone reloads from a worker. The praise calls that the presenter makes through `addPraise` and `cancelPraise` keep their signatures and have no part in this.

Tests should capture what reaches `processNetAction`. They should pin that a reload before any load returns false and sends nothing, that a null-changes reload sends content equal to the first query, and that overlaying and removing conditions gives the maps in the example above. They should also clear the caller's map after a load and confirm that the reload still sends the old conditions, repeat a null query and expect null, and interleave a single-item load with a list load to show that neither overwrites the other.

@@ -1,7 +1,9 @@
 /*
  * Requests made for the idle list: type tabs, the paged item list, types for the add form, status
- * changes, publish scope, likes and a single-item refresh. Each method passes a fixed processor
- * and tag, with the caller's map or null, to the inherited processNetAction. Idle-specific tags go
+ * changes, publish scope, likes and a single-item refresh. Each load, status or like method passes
+ * a fixed processor and tag, with the caller's map or null, to the inherited processNetAction. The
+ * parameters of the last list load and the last single-item load are remembered, so that the
+ * reload methods can repeat them. Idle-specific tags go
  * through IdleProcessor, and shared BBS tags go through CommonQuizProcessor or PraiseProcessor.
  */
 package com.bralevan.model.social.module.idle.imp;
@@ -18,11 +20,16 @@
 import com.bralevan.model.social.module.idle.model.IdleVo;
 import com.framework.lib.net.ResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IdleListModelImp extends BaseModel {
 
+    // Parameters of the last list load and the last single-item load, kept for the reload methods.
+    private final LastRequest mLastList = new LastRequest();
+    private final LastRequest mLastSingle = new LastRequest();
+
     /**
      * 加载商品类型
      * @param handler
@@ -37,18 +44,35 @@
     }
 
     /**
-     * 加载闲置列表
+     * 加载闲置列表，并记住本次查询条件供 reloadIdleList 使用
      * @param map Map<String,String>
      * @param handler
      */
     public void loadIdleList(Map<String,String> map,ObjectResultHandler handler){
         // IDEL_LIST is built as a plain request to the market list endpoint, so the caller's map
-        // supplies its query.
+        // supplies its query. A copy is remembered first, so that later changes to the caller's
+        // map do not reach a reload.
+        mLastList.remember(map);
         processNetAction(
                 IdleProcessor.getInstance(),
                 IdleRequestSetting.IDEL_LIST,
                 map,
                 handler);
+    }
+
+    /**
+     * 按上一次的查询条件重新加载闲置列表
+     * @param changes 需要调整的条件，值为 null 的条件会被去掉；传 null 表示条件不变
+     * @param handler
+     * @return false 表示还没有加载过列表，此时不发出请求，handler 也不会被回调
+     */
+    public boolean reloadIdleList(Map<String,String> changes,ObjectResultHandler handler){
+        if (!mLastList.isSent()) {
+            return false;
+        }
+        // Goes through loadIdleList, so the adjusted query becomes the remembered one.
+        loadIdleList(mLastList.paramsWith(changes), handler);
+        return true;
     }
 
     /**
@@ -121,7 +145,14 @@
                 map,
                 listener);
     }
+
+    /**
+     * 加载单个闲置，并记住本次参数供 reloadSingleIdle 使用
+     * @param body
+     * @param resultHandler
+     */
     public void loadSingleIdle(Map<String, String> body, ResultHandler<IdleVo> resultHandler){
+        mLastSingle.remember(body);
         // Uses IDLE_SINGLE_DATA, and the handler is typed to receive a single IdleVo.
         processNetAction(
                 IdleProcessor.getInstance(),
@@ -130,4 +161,57 @@
                 resultHandler
         );
     }
+
+    /**
+     * 重新加载上一次加载的单个闲置
+     * @param resultHandler
+     * @return false 表示还没有加载过单个闲置，此时不发出请求，resultHandler 也不会被回调
+     */
+    public boolean reloadSingleIdle(ResultHandler<IdleVo> resultHandler){
+        if (!mLastSingle.isSent()) {
+            return false;
+        }
+        loadSingleIdle(mLastSingle.paramsWith(null), resultHandler);
+        return true;
+    }
+
+    /**
+     * 记住最近一次请求的参数
+     */
+    private static class LastRequest {
+
+        // Kept apart from params, because a request may be sent with a null map.
+        private boolean sent;
+        private Map<String,String> params;
+
+        void remember(Map<String,String> map){
+            params = map == null ? null : new LinkedHashMap<String,String>(map);
+            sent = true;
+        }
+
+        boolean isSent(){
+            return sent;
+        }
+
+        // Returns a fresh map, or null when there are neither remembered parameters nor changes.
+        Map<String,String> paramsWith(Map<String,String> changes){
+            if (params == null && changes == null) {
+                return null;
+            }
+            Map<String,String> result = new LinkedHashMap<String,String>();
+            if (params != null) {
+                result.putAll(params);
+            }
+            if (changes != null) {
+                for (Map.Entry<String,String> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        result.remove(change.getKey());
+                    } else {
+                        result.put(change.getKey(), change.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
